The menu content in `LittleManMenu` scrolls when it is longer than the space under the header, but nothing on screen says so. If a row happens to end at the bottom edge, the menu looks complete and users can miss the entries below it. After scrolling, content is cut off hard under the header in the same way. Show a soft visual cue at the top and bottom edge of the content area, on each side only while there is more content in that direction. Short menus must look as they do today, touch handling must not change, and existing calls must keep compiling.

The content column in `LittleManMenu` fills the space left under the header, paints `MaterialTheme.colors.background` and then applies `verticalScroll(scrollState)`. That is everything it does about overflow: content beyond the viewport is clipped at the edge, and nothing is drawn to mark the cut. Whether a user notices that there is more depends on where the cut falls. If it goes through the middle of a row, the row itself gives it away. If it falls between two rows, the menu looks finished.

The information for a cue is already at hand. `scrollState` is remembered in `LittleManMenu`, and a `ScrollState` exposes both the current offset and the maximum offset. The pixels hidden above the viewport are `value`, and the pixels hidden below it are `maxValue - value`. So I need no new parameter, and callers do not have to report how long their menu is. The signature of `LittleManMenu` stays as it is.

For the cue itself I choose a fade into the background colour at each edge. A divider line under the header would only cover the upper edge, and the lower edge is where a user first needs the hint. A fade works the same way at both ends, and because it uses the colour that the column already paints, it follows the theme without a new colour token.

The obvious way to place the fades is to wrap the column in a `Box` and lay two gradient composables over it. I prefer a draw modifier on the column itself. An overlay adds layout nodes and alignment to get right, and if it read the scroll offset in composition, it would recompose on every scrolled pixel. A draw modifier leaves the layout alone and takes no part in hit testing, so a tap on a row under a fade still reaches that row, and the nested scrolling link to the host view is not touched.

The position in the modifier chain matters. `scrollEdgeFades` has to stand before `verticalScroll`, because there its size is the viewport and its drawing stays still. After `verticalScroll` it would be measured with the full content, and the lower fade would sit at the end of the content and move with it. It also comes after `background`, so the order of painting is background, content, fades. I write the first constraint into the function's comment, since a later reordering would compile without complaint.

I build the brushes in `drawWithCache` and read the scroll state only inside `onDrawWithContent`. The gradients depend on the size and the colour, so they can survive a scroll, while a change of offset only has to repeat the drawing. The transparent end of each gradient is `color.copy(alpha = 0f)` and not `Color.Transparent`. The latter is transparent black, and blending towards it can leave a grey tinge on a light background.

Switching a fade on at full strength after the first pixel would flicker, so its strength grows with the hidden distance and reaches full alpha once a whole fade height is hidden. Take a density of 2, where `fadeHeight` of 24dp is 48 pixels, and a menu with a `maxValue` of 600. At offset 0 the present code draws a plain cut at the bottom; the new code draws no upper fade, and a lower fade at alpha 1, because 600 divided by 48 is capped at 1. At offset 12 the upper fade has alpha 0.25. At offset 588 only 12 pixels remain below, so the lower fade is down to 0.25, and at offset 600 it is gone. The last entry is therefore never left veiled when the user reaches the end.

A short menu is the other important input. If everything fits, `maxValue` is 0 and so is `value`, so both hidden distances are 0 and `drawEdgeFade` returns before drawing anything. The result is the same background and content as today. `maxValue` probably holds a very large placeholder until the first measurement, but drawing happens after layout, so the fades should not see it.

Two size cases need care. If the viewport is lower than 96 pixels in the example above, two full fades would overlap and cover the content twice, so each one is limited to half of the viewport height. If the header takes all the room, the viewport height can be 0. The fade height is then 0 as well, and dividing by it would give a meaningless alpha, so `drawEdgeFade` also returns when the height is not positive.

One thing stays a matter of taste. Menu content that paints its own strong background to the edges will fade into the theme background, not into its own colour. I accept this, because the column already commits to that theme colour and the fade still says that the content goes on.

A test should pin down the visible behaviour at three offsets of a long menu: only the lower edge is faded at the start, both are in the middle, and only the upper one is at the end. A second case should show that a menu which fits has no fade at either edge. A third should click a row that lies under the lower fade and check that its handler runs, since that is what a later move to an overlay could break. Comparing pixels near the edges with the background colour is probably enough for the first two.

@@ -3,10 +3,12 @@
  * corners holding a drag line and a clickable icon loaded from a URL, and below it the caller's
  * menu content in a scrolling column. The outer column links Compose nested scrolling to the
  * hosting Android view, so scroll gestures inside the menu can be shared with a view-based parent.
- * The header and the content column each remember their own scroll state.
+ * The header and the content column each remember their own scroll state. While the content column
+ * has more to show above or below its visible area, its content fades out towards that edge.
  */
 package com.velnedex.compose.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -23,7 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -40,6 +47,10 @@
 val smallPadding = 12.dp
 private val iconSize = 32.dp
 
+// Height of the fade at each edge of the menu content, and also the scroll distance over which the
+// fade grows to its full strength.
+private val fadeHeight = 24.dp
+
 @Composable
 fun LittleManMenu(complianceIconUrl: String, onClick: () -> Unit, menuContent: @Composable() () -> Unit) {
     // Remembered across recompositions, so the menu content keeps its scroll offset while the
@@ -55,16 +66,59 @@
         Paddings.CustomPadding(largePadding, Color.Transparent)
         DragToSwipeContainer(onClick,complianceIconUrl)
         // Fills the space left under the header with the theme background, and lets menu content
-        // longer than that space scroll.
+        // longer than that space scroll. The fades use the same background color, so content seems
+        // to dissolve into the sheet where it continues.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colors.background)
+                .scrollEdgeFades(scrollState, MaterialTheme.colors.background)
                 .verticalScroll(scrollState)
         ) {
             menuContent()
         }
     }
+}
+
+/**
+ * Fades the content into [color] at the top and bottom edge, on each side only while [scrollState]
+ * has more content in that direction. Must come before verticalScroll in the modifier chain, so
+ * that it is sized to the visible area and does not move with the content.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier = drawWithCache {
+    // In a very low visible area each fade gets half of the height, so the two never overlap.
+    val fadePx = minOf(fadeHeight.toPx(), size.height / 2)
+    val bottomFadeTop = size.height - fadePx
+    // Color.Transparent is transparent black and could tint the gradient grey.
+    val clearColor = color.copy(alpha = 0f)
+    val topBrush = Brush.verticalGradient(
+        colors = listOf(color, clearColor),
+        startY = 0f,
+        endY = fadePx
+    )
+    val bottomBrush = Brush.verticalGradient(
+        colors = listOf(clearColor, color),
+        startY = bottomFadeTop,
+        endY = size.height
+    )
+    onDrawWithContent {
+        drawContent()
+        // The scroll state is read only here, so scrolling repeats the drawing and nothing else.
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        drawEdgeFade(topBrush, top = 0f, height = fadePx, hiddenPx = hiddenAbove)
+        drawEdgeFade(bottomBrush, top = bottomFadeTop, height = fadePx, hiddenPx = hiddenBelow)
+    }
+}
+
+private fun DrawScope.drawEdgeFade(brush: Brush, top: Float, height: Float, hiddenPx: Int) {
+    if (hiddenPx <= 0 || height <= 0f) return
+    drawRect(
+        brush = brush,
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        alpha = (hiddenPx / height).coerceAtMost(1f)
+    )
 }
 
 @Composable()
